Level45 spells out the same statement many times over. The wind animation builds nine frame beans that differ only in the drawable, the four level sounds are listed once for loading and again for removal, and the balloon flight step looks the balloon up in the items map on nearly every expression. This makes it easy to add a sound and forget to release it, or to change a frame position in one line but not the others. The level should behave exactly as now, with each of these written once so setup, teardown and the flight step are easier to read and keep consistent.

There are three kinds of repetition in this level, and they all make it harder to see what the level does. The constructor loads four sounds, sound_wind, sound_balloon, sound_hammer and sound_strike, with four separate loadSound calls. destroy() releases the same four with four separate removeSound calls. Nothing ties the two lists together, so a fifth sound added to the constructor could easily be left out of destroy() and stay loaded after the level closes.

The wind frames are the largest block. The constructor sizes animImages to 9 by hand and fills it with nine DrawableBean constructions. Every one uses the position 186, 94 and the layer 10, and only the drawable changes, from level045_wind_01_hd to level045_wind_09_hd. The array size is a literal that has to match the number of lines below it, and the shared position and layer are written nine times.

I will collect the frame drawables in a local int array in order and build the beans in a loop. The loop takes its bound from that array, and animImages is sized by the array's length, so the count is written only once. I keep the list local to the constructor because nothing else in the class needs the resource ids. The FrameAnimation still gets the same nine beans in the same order, so anim.play() cycles through frames 01 to 09 as before. For example, index 0 is still a bean for level045_wind_01_hd at 186, 94 on layer 10, and index 8 is still level045_wind_09_hd with the same position and layer.

I am leaving the placeholder windStr entry alone. It is a separate bean in the items map that runnable_anim fills with each frame's bitmap, and it is not part of the frame array. Reusing one of the frame beans there would share state between the animation and the map, and that would change behaviour.

For the sounds I add one static final array holding the four names in their current order. I declare it after the four string constants so the initializer never refers forward to them. The constructor loops over the array and calls context.loadSound, and destroy() loops over it and calls context.removeSound. The order of calls stays wind, balloon, hammer, strike in both places. In destroy() the stopSound(sound_wind_id) call still runs before the removals, and the listener is still unregistered afterwards. The hammer runnable reloads only sound_balloon and sound_strike, which is a deliberate subset, so I leave it as it is and do not route it through the array.

The third kind is in runnable_balloon.run(). After the null check on items, the body calls items.get(balloon) ten times in the first two branches: once for the height check, twice in setY, twice in the wind condition, twice in setX, and three times in the pop condition. All of these look up the same bean. I will fetch it once into a local DrawableBean right after the null check and use the local throughout. The map is only reassigned by Utils.mapSort, which probably keeps the same bean instances, and the touch handler and this runnable both run through the same Handler on the UI thread. So nothing can swap the balloon bean between two lookups inside one run, and the local always refers to the same object the repeated gets returned.

I keep the order of the reads and writes exactly as it is, because the wind condition depends on it. The height is checked first. Then y is reduced by speed_y. Then the new y is compared with limit_wind, and x is compared with limit_wind_left, before speed_x may be set to _speed_x. Finally x is moved by speed_x. Take a balloon at x 150, y 144 with zoomRate 1 while the wind still blows. Today it passes the limit_top check (144 is at least 40), y drops to 142.1, that is at or below 143, and x 150 is at or above 108. So speed_x becomes 4 and x becomes 154. The new lines read and write the same fields in the same order and give y 142.1 and x 154. For a balloon that has reached the top at x 170, which is below limit_left 185, both versions take the pop branch and play sound_balloon. The button branch and the posting of the reset runnable do not change.

I considered folding the three identical drawBitmap calls in onDraw into one. It would also shorten the code, but the windStr and balloon checks there read clearly as they are. Changing them touches the drawing order logic without removing much. The three kinds of repetition above are where the real risk of drift lies, so I keep the work to those.

No public name changes. The level's constructor, start, destroy and openTheDoor keep their signatures, and the string constants keep their names and values, because the sound keys are probably used to find the sound files. A test should check three things. After construction the FrameAnimation holds nine frames in drawable order, all at 186, 94. The sounds are loaded and removed in the same four-name order as today. A simulated flight from the reset position gives the same sequence of balloon coordinates, with the wind on and off, as the current step function.

@@ -84,6 +84,8 @@
 	private static final String sound_balloon ="level_45_balloon";
 	private static final String sound_hammer = "level_45_hammer";
 	private static final String sound_strike  = "e_strike";
+	private static final String[] sounds = { sound_wind, sound_balloon,
+			sound_hammer, sound_strike };
 
 	/**
 	 * Horizontal balloon step per tick, shared by two writers: each sensor event overwrites it,
@@ -107,10 +109,8 @@
 	public Level45(Main context) {
 		super(context);
 
-		context.loadSound(sound_wind);
-		context.loadSound(sound_balloon);
-		context.loadSound(sound_hammer);
-		context.loadSound(sound_strike);
+		for (String sound : sounds)
+			context.loadSound(sound);
 		paint = new Paint();
 		paint.setAntiAlias(true);
 
@@ -139,25 +139,15 @@
 		doorRect.bottom = doorRect.top + doorLeft.getImage().getHeight();
 
 		// wind animation frames
-		animImages = new DrawableBean[9];
-		animImages[0] = new DrawableBean(context, 186, 94,
-				R.drawable.level045_wind_01_hd, 10);
-		animImages[1] = new DrawableBean(context, 186, 94,
-				R.drawable.level045_wind_02_hd, 10);
-		animImages[2] = new DrawableBean(context, 186, 94,
-				R.drawable.level045_wind_03_hd, 10);
-		animImages[3] = new DrawableBean(context, 186, 94,
-				R.drawable.level045_wind_04_hd, 10);
-		animImages[4] = new DrawableBean(context, 186, 94,
-				R.drawable.level045_wind_05_hd, 10);
-		animImages[5] = new DrawableBean(context, 186, 94,
-				R.drawable.level045_wind_06_hd, 10);
-		animImages[6] = new DrawableBean(context, 186, 94,
-				R.drawable.level045_wind_07_hd, 10);
-		animImages[7] = new DrawableBean(context, 186, 94,
-				R.drawable.level045_wind_08_hd, 10);
-		animImages[8] = new DrawableBean(context, 186, 94,
-				R.drawable.level045_wind_09_hd, 10);
+		int[] windFrames = { R.drawable.level045_wind_01_hd,
+				R.drawable.level045_wind_02_hd, R.drawable.level045_wind_03_hd,
+				R.drawable.level045_wind_04_hd, R.drawable.level045_wind_05_hd,
+				R.drawable.level045_wind_06_hd, R.drawable.level045_wind_07_hd,
+				R.drawable.level045_wind_08_hd, R.drawable.level045_wind_09_hd };
+		animImages = new DrawableBean[windFrames.length];
+		for (int i = 0; i < windFrames.length; i++)
+			animImages[i] = new DrawableBean(context, 186, 94,
+					windFrames[i], 10);
 
 		/**
 		 * play animation
@@ -336,21 +326,22 @@
 		private float _speed_x = 4f*Global.zoomRate;
 		public void run() {
 			if(null==items) return;
+			DrawableBean balloonBean = items.get(balloon);
 			// Each tick moves the balloon up by speed_y and sideways by speed_x, then reposts
 			// after 40 ms.
-			if (!isMatch && items.get(balloon).getY()>=limit_top) {
-
-				items.get(balloon).setY(items.get(balloon).getY()-speed_y);
-
-				if (runAnim && items.get(balloon).getY()<=limit_wind && items.get(balloon).getX()>=limit_wind_left) {
+			if (!isMatch && balloonBean.getY()>=limit_top) {
+
+				balloonBean.setY(balloonBean.getY()-speed_y);
+
+				if (runAnim && balloonBean.getY()<=limit_wind && balloonBean.getX()>=limit_wind_left) {
 					speed_x = _speed_x;
 				}
 
-				items.get(balloon).setX(items.get(balloon).getX()+speed_x);
+				balloonBean.setX(balloonBean.getX()+speed_x);
 			
 				handler.postDelayed(this, 40);
 
-			}else if (items.get(balloon).getX()<limit_left || (items.get(balloon).getX()+items.get(balloon).getImage().getWidth())>limit_right) {
+			}else if (balloonBean.getX()<limit_left || (balloonBean.getX()+balloonBean.getImage().getWidth())>limit_right) {
 				context.playSound(sound_balloon);
 				drawBalloon = false;
 
@@ -464,10 +455,8 @@
 		// Clearing runAnim stops the frame loop from reposting.
 		runAnim = false;
 		context.stopSound(sound_wind_id);
-		context.removeSound(sound_wind);
-		context.removeSound(sound_balloon);
-		context.removeSound(sound_hammer);
-		context.removeSound(sound_strike);
+		for (String sound : sounds)
+			context.removeSound(sound);
 		// unregister the sensor
 		mSensorManager.unregisterListener(listener);
 	}
